When a doctor has pulled up several pages of care items and then changes one item's date, or returns from a child screen that reports success, the plan reloads. The list falls back to the first batch and scrolls to the item closest to today, so the doctor has to find the place again by hand.

After such a reload, the same pages should be there and the list should stand where it stood. The first load and a changed plan start date should still scroll to the item closest to today. Items requested before a reload must not end up in the reloaded list.

Every reload of this screen goes through queryCarePlanByOrder, and its success reply treats all of them alike. It empties the adapter, sets curPage to 1, adds the first batch and calls doDaySub, which posts a smooth scroll to the closest item 1000 ms later. That suits opening the screen. It doesn't suit a reload that follows a small change, because the doctor already had a place in the list and loses it twice: the extra pages are gone, and the scroll then moves away from whatever is left.

The reload comes from three sources. A successful start date change and a successful schedule date change share one branch in mHandler. onActivityResult reloads for RESULT_OK, for PlanMedicineOrderActivity.UDPATE_SUC_CODE and for 126. The schedule date case hurts most: PlanOrderAdapter calls updateScheduleDate with the plan id of a single row, so the change starts from some spot in the list, possibly far down.

I don't want the same treatment for all three. A new plan start date probably moves the dates of the items with it, so the item closest to today may be a different one, and scrolling there is still the useful answer. The shared branch therefore asks msg.what which change succeeded. UPDATESTARTTIME keeps queryCarePlanByOrder, while the schedule date change and the child screens go through a new reloadKeepingPlace. Both end in the same request, so nothing changes in what is sent for the plan itself.

The tempting shortcut is to skip the reload and alter the one row in the adapter. That would need the screen to know what else the server changes along with the date, and the present code clearly prefers to take the server's word. Another option is to remember the item and look it up after the reload, but the item may sit on a page that isn't loaded yet, and a date change might move it within the order. Remembering the place in the list, meaning how many pages were loaded and which row was on top, covers every kind of reload and needs nothing new from the item class.

The place is three numbers: curPage, the first visible list position, and the pixel offset of that row. The position is the raw ListView position with header rows included, and setSelectionFromTop takes the same kind of number, so I need no index arithmetic like the +1 in the existing scroll. The offset is measured from the list padding, because setSelectionFromTop counts from there too. Without it the top row would snap to the edge and the list would shift slightly on each reload.

Pages have to come back one after another, since a request carries a single page number and the adapter only appends. After the plan reply curPage is 1, and continueRestore asks for pages until curPage reaches the remembered value. Suppose the doctor has loaded page 1 with 50 items and page 2 with 30, and looks at list position 95 with the row 20 pixels above the edge. curPage is then 3. Today a schedule date change leaves the first batch, curPage 1, and a scroll to the closest item a second later. With the new code, page 1 raises curPage to 2, page 2 raises it to 3 and turns pull-up off because 30 is below 50, and the list is then set to position 95 with offset -20.

If the doctor never pulled up, curPage is 1 when the place is saved. The condition curPage < placePage is false at once, no page is requested, and only the position is put back. So the common short plan costs no extra traffic, and a longer one costs exactly the page requests the doctor had already made.

The restore has to end under every outcome. A page that fails, or that holds fewer than 50 items, passes false to continueRestore, which then places the list with what has arrived. The position is capped at the last row for the case where the plan has become shorter. After a failed page the toast appears as it does today, pull-up stays enabled and curPage still names the missing page, so the doctor can fetch the rest by pulling.

I keep two flags apart on purpose. keepPlace belongs to the plan request, and restoring becomes true only when its successful reply arrives. If the reload itself fails, the old list stays on screen and restoring stays false, so a later ordinary pull-up doesn't jump back to a place saved for a reload that never happened. If the adapter is still empty, keepPlace is false as well. A screen whose first load failed then behaves like a first load and scrolls to the closest item.

More page requests also make an existing gap matter more. A page reply carries only its request code, so one that was asked for before a reload is appended to the fresh list as if it belonged there, and curPage moves on too. I track whether a page request is running. When a plan reply arrives during one, that page's reply is dropped, rows and failure message alike, and a waiting restore starts its own requests only afterwards. A pull-up during a running request sends nothing; the running reply calls onRefreshComplete, which stops the indicator. This rests on each page request being answered exactly once, which the handling of failed requests suggests but which should be checked in HttpCommClient.

The delayed scroll needs care as well. It is an anonymous Runnable on a fresh Handler, so nothing can cancel it, and one posted by the first load could fire just after a restore and pull the list away. I make it a field, post it through mHandler and remove any pending one whenever a plan reply replaces the list. doDaySub still works out the day counts and the closest index during a restore, since the item objects are new; it only leaves out the scroll.

The page branch in mHandler grows too many outcomes for its nesting, so its body moves into showPageReply, with the dialog, the indicator, the short page rule and the toasts kept as they are. In onActivityResult I join the two result checks into one condition. If the two result codes ever had the same value, the separate checks would send two plan requests for one return, and the second reply would interrupt the restore begun by the first.

A test should pin the sequence of page numbers. With two pages loaded, a schedule date change must lead to requests for pages 1 and 2 in that order and to the saved position and offset. A start date change must lead to none and to the delayed scroll. I would add a failing second page, where the list is still placed and the next pull asks for page 2, and a page reply that arrives after the plan reply, where the adapter must not grow from it.

What the doctor still notices is the progress dialog, which closes and reopens between the pages of a restore, and the rows filling in behind it. Collecting all pages before showing any would hide that, but it would also hold back the plan header and leave nothing to show when a page fails. I accept the brief movement in exchange for a list that is valid after every reply.

@@ -6,6 +6,8 @@
  * comes back to mHandler and is sorted by its request code. Successful date edits run the query
  * again, and a successful start or end closes the screen with RESULT_OK. carePlanId comes only
  * from the first query's reply, and paging, date edits and the medication screen all use it.
+ * The first load and a new start date scroll to the item closest to today. Every other reload
+ * fetches the pages that were loaded before and puts the list back where it stood.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -193,10 +195,35 @@
     }
 
     /**
-     * Shows the progress dialog and asks for the whole plan of the order. The same method runs
-     * again after every successful date edit and after a child screen returns a success result.
+     * Loads the plan and lets the list scroll to the item closest to today. Used for the first
+     * load and after a new start date.
      */
     private void queryCarePlanByOrder() {
+        keepPlace = false;
+        sendPlanQuery();
+    }
+
+    /**
+     * Loads the plan again after a smaller change and returns to the current place in the list.
+     * An empty list has no place worth keeping, so it is loaded like the first time. A restore
+     * that is still running keeps the place it is heading for.
+     */
+    private void reloadKeepingPlace() {
+        keepPlace = adapter.getDataSet() != null && adapter.getDataSet().size() > 0;
+        if (keepPlace && !restoring) {
+            ListView listView = refreshlistview.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            placePage = curPage;
+            placePosition = listView.getFirstVisiblePosition();
+            placeTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        sendPlanQuery();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the whole plan of the order.
+     */
+    private void sendPlanQuery() {
         if (mDialog != null) {
             mDialog.show();
         }
@@ -249,7 +276,12 @@
 
                                 // The list is replaced with the first batch from this reply.
                                 // curPage goes back to 1 and pull-up is re-enabled, because an
-                                // earlier short page may have set the mode to DISABLED.
+                                // earlier short page may have set the mode to DISABLED. A page
+                                // that is still on its way belongs to the old list, and so does
+                                // a scroll that has not run yet.
+                                mHandler.removeCallbacks(scrollToRecentDay);
+                                stalePage = pageLoading;
+                                restoring = keepPlace;
                                 adapter.removeAll();
                                 curPage = 1;
                                 refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -263,8 +295,10 @@
                                     }
                                 }
                                 // This runs after the list holds fresh data, because doDaySub
-                                // reads the adapter's data set.
+                                // reads the adapter's data set. A restore then goes on with the
+                                // pages that were loaded before.
                                 doDaySub();
+                                continueRestore(true);
                             }
                         } else {
                             UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
@@ -313,34 +347,7 @@
                     }
                     break;
                 case FINDCAREPLANPAGE:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // The pull indicator is stopped before the result is checked, so it also stops
-                    // on a failed request.
-                    refreshlistview.onRefreshComplete();
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            FindCarePlanPageResponse findCarePlanPageResponse = (FindCarePlanPageResponse) msg.obj;
-                            if (findCarePlanPageResponse.isSuccess()) {
-                                // A page of fewer than 50 items, or none, is taken as the last
-                                // one, and further pulls are turned off. For example, a reply with
-                                // 50 items leaves pull-up on and raises curPage from 1 to 2, while
-                                // a reply with 30 items adds them and then disables pull-up.
-                                if (findCarePlanPageResponse.getData() == null
-                                        || findCarePlanPageResponse.getData().size() < 50) {
-                                    refreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
-                                curPage = curPage + 1;
-                                adapter.addData(findCarePlanPageResponse.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
-                        }
-                    } else {
-                        UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
-                    }
+                    showPageReply(msg);
                     break;
                 case UPDATESTARTTIME:
                 case UPDATESCHEDULEDATE:
@@ -350,9 +357,14 @@
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             // Both date edits report success the same way and then reload the
-                            // whole plan. The reload also resets the list and paging state.
+                            // whole plan. A new start date looks for the item closest to today
+                            // again, while a change to one item keeps the place in the list.
                             UIHelper.ToastMessage(PlanOrderActivity.this, "修改成功！");
-                            queryCarePlanByOrder();
+                            if (msg.what == UPDATESTARTTIME) {
+                                queryCarePlanByOrder();
+                            } else {
+                                reloadKeepingPlace();
+                            }
                         }
                     } else {
                         UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
@@ -363,10 +375,35 @@
 
     };
     /**
-     * This is sent as the page number on each pull-up and goes up by one only after a successful
-     * page reply.
+     * This is sent as the page number of each page request and goes up by one only after a
+     * successful page reply.
      */
     private int curPage = 1;
+    /**
+     * True from sending a page request until its reply. Only one page is requested at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the plan was reloaded while a page request was running. The reply to that request
+     * is dropped, because its items belong to the list before the reload.
+     */
+    private boolean stalePage;
+    /**
+     * Tells whether the latest plan query should return to the saved place in the list.
+     */
+    private boolean keepPlace;
+    /**
+     * True from a successful plan reply until the saved place is reached again. It stays false
+     * when the reload fails, so the old list is left alone.
+     */
+    private boolean restoring;
+    /**
+     * The saved place: the value of curPage, the first visible list position with header rows
+     * included, and the distance of that row from the top of the list in pixels.
+     */
+    private int placePage;
+    private int placePosition;
+    private int placeTop;
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
@@ -375,15 +412,93 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (mDialog != null) {
-                mDialog.show();
-            }
-            // The page number is sent as a string. This request relies on carePlanId having been
-            // set by the first query.
-            HttpCommClient.getInstance().findCarePlanPage(context, mHandler, FINDCAREPLANPAGE, carePlanId,
-                    curPage + "");
+            // The reply to a page request that is still running also stops the pull indicator.
+            if (!pageLoading) {
+                requestPage();
+            }
         }
     };
+
+    /**
+     * Asks for the page curPage, either for a pull-up or while a place in the list is restored.
+     */
+    private void requestPage() {
+        pageLoading = true;
+        if (mDialog != null) {
+            mDialog.show();
+        }
+        // The page number is sent as a string. This request relies on carePlanId having been
+        // set by the first query.
+        HttpCommClient.getInstance().findCarePlanPage(context, mHandler, FINDCAREPLANPAGE, carePlanId,
+                curPage + "");
+    }
+
+    /**
+     * Adds the items of a page reply to the list and goes on with a running restore.
+     */
+    private void showPageReply(Message msg) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The pull indicator is stopped before the result is checked, so it also stops on a
+        // failed request.
+        refreshlistview.onRefreshComplete();
+        pageLoading = false;
+        if (stalePage) {
+            stalePage = false;
+            continueRestore(true);
+            return;
+        }
+        boolean morePages = false;
+        if (msg.arg1 == 1) {
+            if (msg.obj != null) {
+                FindCarePlanPageResponse findCarePlanPageResponse = (FindCarePlanPageResponse) msg.obj;
+                if (findCarePlanPageResponse.isSuccess()) {
+                    // A page of fewer than 50 items, or none, is taken as the last one, and
+                    // further pulls are turned off. For example, a reply with 50 items leaves
+                    // pull-up on and raises curPage from 1 to 2, while a reply with 30 items adds
+                    // them and then disables pull-up.
+                    morePages = findCarePlanPageResponse.getData() != null
+                            && findCarePlanPageResponse.getData().size() >= 50;
+                    if (!morePages) {
+                        refreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
+                    curPage = curPage + 1;
+                    adapter.addData(findCarePlanPageResponse.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
+            }
+        } else {
+            UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
+        }
+        continueRestore(morePages);
+    }
+
+    /**
+     * Does nothing unless a place is being restored. Otherwise it asks for the next page until as
+     * many are loaded as before, and then puts the list back.
+     *
+     * @param morePages false after a failed or last page, which ends the restore with the items
+     *                  that are there
+     */
+    private void continueRestore(boolean morePages) {
+        if (!restoring) {
+            return;
+        }
+        if (morePages && curPage < placePage) {
+            // While a stale page is still on its way, its reply calls this method again.
+            if (!pageLoading) {
+                requestPage();
+            }
+            return;
+        }
+        restoring = false;
+        // The plan may have become shorter, so the position is capped at the last row.
+        ListView listView = refreshlistview.getRefreshableView();
+        listView.setSelectionFromTop(Math.min(placePosition, listView.getCount() - 1), placeTop);
+    }
 
     public void onLeftClick(View view) {
         finish();
@@ -473,11 +588,9 @@
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
-        if (arg1 == RESULT_OK || arg1 == PlanMedicineOrderActivity.UDPATE_SUC_CODE) {
-            queryCarePlanByOrder();
-        }
-        if (arg1 == 126) {
-            queryCarePlanByOrder();
+        // One condition for all success results, so that a return never starts two reloads.
+        if (arg1 == RESULT_OK || arg1 == PlanMedicineOrderActivity.UDPATE_SUC_CODE || arg1 == 126) {
+            reloadKeepingPlace();
         }
         if (arg0 == 1 && arg1 == 1) {
             finish();
@@ -535,7 +648,8 @@
 
     /**
      * For each item, stores the absolute number of days between today and the item's date, using
-     * dateSeqStr and falling back to dateSeq. It then scrolls to the closest item. For example, an
+     * dateSeqStr and falling back to dateSeq. It then scrolls to the closest item, unless an
+     * earlier place in the list is being restored. For example, an
      * item 3 days in the past and one 5 days ahead get 3 and 5, so the first one is chosen.
      */
     private void doDaySub() {
@@ -564,14 +678,10 @@
                 }
             }
 
-            // The list position is index + 1 because the header view sits at position 0. The
-            // scroll runs 1000 ms later on a Handler for the main thread.
-            if (position > -1 && position < adapter.getDataSet().size()) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ((ListView) refreshlistview.getRefreshableView()).smoothScrollToPosition(position + 1);
-                    }
-                }, 1000);
+            // The scroll runs 1000 ms later on the main thread. It goes through mHandler, so a
+            // reload can still cancel it.
+            if (!restoring && position > -1 && position < adapter.getDataSet().size()) {
+                mHandler.postDelayed(scrollToRecentDay, 1000);
             }
 
         }
@@ -582,6 +692,17 @@
      * can read it.
      */
     int position = -1;
+
+    /**
+     * Scrolls to the item found by doDaySub. The list position is index + 1 because the header
+     * view sits at position 0.
+     */
+    private final Runnable scrollToRecentDay = new Runnable() {
+        @Override
+        public void run() {
+            refreshlistview.getRefreshableView().smoothScrollToPosition(position + 1);
+        }
+    };
 
     /**
      * @param date1 需要比较的时间 不能为空(null),需要正确的日期格式
